The reference page for executing a command leaves two things unclear. Its description never says what the server returns, although the answer depends on the fields parameter. It also does not mention that notifications can be suppressed. The sample that applies a command silently does not say where the silence comes from, so readers may confuse it with muteUpdateNotifications. Please explain both topics in the method description, make the silent sample say how it mutes notifications, and add a complete sample request that uses muteUpdateNotifications. Existing sample requests and responses should stay as they are.

The method description currently ends with the paragraph on required fields, which names query and issues. That tells a reader what to send, but not what comes back. It also says nothing about notifications, even though the page registers a muteUpdateNotifications query parameter right after the title. Someone who reads only the description does not learn that a command can run quietly, or that the response body depends on fields.

The sample that assigns an issue and adds a restricted comment makes this worse. Its text says that the command is applied silently, without sending notifications, but its URI carries only the fields parameter. The silence must therefore come from the request body, and the text does not say so. A reader who has just seen muteUpdateNotifications can reasonably assume that it is involved, copy the URI, replace the body with their own, and then wonder why notifications go out.

I want to fix this at both levels. The description gets three more paragraphs: one on the response with and without fields, one on muteUpdateNotifications and its limit regarding workflow rules, and one saying that the request body is another way to turn notifications off. The silent sample keeps its two sentences and gains two more, which state that the request body turns the notifications off and that the parameter is not used. A third sample then shows the parameter in a real URI. I prefer this to adding the parameter to the existing silent sample, because that request would then mute notifications in two ways at once, and nobody could tell which one matters.

For the new sample I reuse command-minimal-request-body.json through docContainer.readFile instead of introducing another JSON resource. A muted request differs from a plain one only in its URI, so sharing the body makes that difference obvious. The cost is coupling: a later change to that file shows up in two samples. I record this in the header comment, next to the updated counts of paragraphs and samples. I expect readFile to return the same content when the same name is requested twice, and that is probably so for a reader of static resources, but it is worth confirming when the documentation is built.

The new sample deliberately has no responseBody block. Its URI ends in ?muteUpdateNotifications=true and has no fields parameter, so the server answers with 200 OK and an empty body, and the sample's description says exactly that. Adding fields would require a response file that matches the minimal request. The existing command-response-body.json belongs to the request with the comment and restricted visibility, so attaching it here would probably document a response that this request does not produce. The description also mentions the Apply Commands Silently permission, because someone who copies this sample needs it in every affected project.

Two examples show the effect. For the URI that ends in ?fields=issues(id,idReadable),query,visibility(permittedGroups(id,name),permittedUsers(id,login)), the page now says only that the command is applied silently; afterwards it also says that the request body is responsible, while the URI and both bodies remain the same. For a reader who wants to mute a simple command, the description today offers nothing after the required fields. Afterwards it names the parameter and the value true, and the last sample gives a complete URI to copy.

The class is constructed as ExecuteCommandMethodDoc(container) by the documentation builder, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test with a recording GapMethodDocRef could pin down that three samples are registered in order, that the last URI contains muteUpdateNotifications=true and no fields, and that the last sample has a request body but no response body. It should also check that the silent sample still reads command-request-body.json and command-response-body.json, since only its description is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Fills in the documentation for the command execution method through the builder calls of the
- * GapMethodDocRef it receives. It adds two description paragraphs, a title, one boolean query
- * parameter and two request samples. Each builder block returns a string literal, except the
+ * GapMethodDocRef it receives. It adds five description paragraphs, a title, one boolean query
+ * parameter and three request samples. The first and the last sample read the same request body
+ * file, so a change to that file shows up in both. Each builder block returns a string literal, except the
  * request and response bodies. Those come from JSON files read through the GapDocContainer passed
  * to the constructor. That container is the only state the class holds.
  */
@@ -21,6 +22,15 @@
             }
             p {
                 "Required fields: <code>query</code> - the command to apply, <code>issues</code> (<code>id</code> or <code>idReadable</code> of at least one issue that the command will be applied to)."
+            }
+            p {
+                "If you omit the <code>fields</code> parameter, the server responds with the <code>200 OK</code> status and an empty body. To get data in the response, list the fields that you need in this parameter."
+            }
+            p {
+                "To apply a command without sending notifications, set the <code>muteUpdateNotifications</code> parameter to <code>true</code> in the request URI. Notifications sent by workflow rules are not muted."
+            }
+            p {
+                "Notifications can also be turned off in the request body. The request samples show both ways."
             }
         }
         create.title {
@@ -49,7 +59,7 @@
         // body, read from its own JSON file.
         create.sample {
             description {
-                "The following request assigns the specific issue to the current user and adds a new comment with restricted visibility. The command is applied silently, without sending notifications."
+                "The following request assigns the specific issue to the current user and adds a new comment with restricted visibility. The command is applied silently, without sending notifications. Here, the notifications are turned off in the request body. The <code>muteUpdateNotifications</code> parameter is not used."
             }
             uri {
                 "https://example.youtrack.cloud/api/commands?fields=issues(id,idReadable),query,visibility(permittedGroups(id,name),permittedUsers(id,login))"
@@ -61,6 +71,21 @@
                 docContainer.readFile("command-response-body.json")
             }
         }
+
+        // The third sample sends the minimal request body again, so that the only difference is the
+        // muteUpdateNotifications parameter in the URI. It has no fields parameter, and therefore
+        // no responseBody block.
+        create.sample {
+            description {
+                "The following request sends the minimal request body again, but turns off the notifications with the <code>muteUpdateNotifications</code> parameter in the URI. This requires the Apply Commands Silently permission in all projects affected by the request. There is no <code>fields</code> parameter, so the server responds with the <code>200 OK</code> status and an empty body."
+            }
+            uri {
+                "https://example.youtrack.cloud/api/commands?muteUpdateNotifications=true"
+            }
+            requestBody {
+                docContainer.readFile("command-minimal-request-body.json")
+            }
+        }
     }
 
 }
